The trust store is always opened as a JKS keystore, so a trust store in another format, such as PKCS12, cannot be used for the SSL WebSocket connection. Callers should be able to name the keystore type, and setups that name none should keep the current behaviour.

When a keystore path has been configured, the constructor always calls `KeyStore.getInstance("JKS")`. The algorithm and the password can be set through `configure`, but the store type cannot. Take a PKCS12 trust store at a given path. Today it is opened as JKS. Unless the JDK happens to accept that format through a JKS keystore, `ks.load` fails, and the inner catch rethrows the failure as an `Error`. The connection then cannot start. PKCS12 is a common format for trust stores, so this is a real gap in what the class can do.

The settings plugins pass in are existing three-argument `configure` calls. I keep that signature exactly as it is and make it delegate to a new four-argument `configure` with a null type. A static `keyStoreType_` field stores the value next to the other settings. In the constructor the type becomes `keyStoreType_ == null ? "JKS" : keyStoreType_`, which mirrors how a null algorithm falls back to SunX509. I considered switching the default to `KeyStore.getDefaultType()`. I rejected it because that would quietly change which store type existing deployments get. Keeping "JKS" as the fallback leaves every current caller unaffected.

Example: calling `configure(null, path, pw)` gives `keyStoreType_` null, so `KeyStore.getInstance("JKS")` runs just as it does now. Calling `configure(null, path, pw, "PKCS12")` gives `KeyStore.getInstance("PKCS12")`, and the PKCS12 file loads with the given password. When `keyStoreFilePath_` is null, the type is never read and the default trust store is used, as before. The comment about ordering moves into the four-argument method, because that is now where the values are stored. The same timing rule applies to the type: it is only read when the singleton is first built.

A test should check three cases. With no type given, the store is still opened as JKS. A PKCS12 trust store loads when "PKCS12" is named. An unknown type name makes construction fail through the same `Error` path as the other initialization failures.

@@ -54,11 +54,25 @@
 	 * @param sKeyStoreFilePassword can be null.
 	 */
 	public static void configure(String sAlgorithm, String sKeyStoreFilePath, String sKeyStoreFilePassword) {
+		configure(sAlgorithm, sKeyStoreFilePath, sKeyStoreFilePassword, null);
+	}
+
+	private static String keyStoreType_;
+
+	/**
+	 * Same as {@link #configure(String, String, String)} but also names the keystore type.
+	 * 
+	 * @param sKeyStoreType can be null.
+	 *        Defaults to JKS. Ignored when sKeyStoreFilePath is null.
+	 */
+	public static void configure(String sAlgorithm, String sKeyStoreFilePath, String sKeyStoreFilePassword,
+			String sKeyStoreType) {
 		// These values are read only when the singleton is first built. configure() must run
 		// before the first getInstance(), and later calls leave the existing context unchanged.
 		algorithm_ = sAlgorithm;
 		keyStoreFilePath_ = sKeyStoreFilePath;
 		keyStoreFilePassword_ = sKeyStoreFilePassword;
+		keyStoreType_ = sKeyStoreType;
 	}
 
 
@@ -79,7 +93,8 @@
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm_);
 				KeyStore ks = null;
 				if (keyStoreFilePath_ != null) {
-					ks = KeyStore.getInstance("JKS");
+					// A null keystore type falls back to JKS.
+					ks = KeyStore.getInstance(keyStoreType_ == null ? "JKS" : keyStoreType_);
 					FileInputStream fin = new FileInputStream(keyStoreFilePath_);
 
 					try {
